The repair list fragment loses its selected filter when it is recreated, for example after a rotation or when the system restores the screen. The user picks the other list with tv_next, and after recreation the fragment goes back to the default list. It reloads that default list, and the buttons show whatever colors the layout starts with. The selected filter should survive recreation. After it, the fragment should load the list the user last picked, and the two buttons should be highlighted to match, so the screen never shows one list while highlighting the other.

Today the fragment keeps its filter in the isUnHandle field, which starts as true through its initializer. Only the two click branches in onViewClicked ever change it. No saved-state handling exists anywhere. A new instance therefore always starts with isUnHandle true, whatever the previous instance had selected. Fragments in this app come from newInstance with two empty strings in the activity's pager adapter, so the arguments carry nothing that could restore the choice either.

The button colors have a related weakness. They are set only inside the two click branches. When the view is built, initViews never paints them, so the initial look comes from the layout XML. That probably happens to match isUnHandle being true. As long as the field and the layout agree by accident this works. Once the field is restored to false, or the view is rebuilt while the fragment instance survives, nothing brings the colors back in line with the field.

Here is a concrete case under the present lines. The user taps tv_next. isUnHandle becomes false, tv_next turns white on the theme color, and the list reloads with false. The user then rotates the device. The new instance starts with isUnHandle true, initViews calls mRv.refresh(), and onRefresh sends queryRepairRecord with page "0", isUnHandle true and code 10. The user sees the other list again, and the layout decides the colors. The selection is simply gone.

With the new lines, onSaveInstanceState writes isUnHandle into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, and it falls back to the current value, true, if the key is missing. In the same scenario the bundle holds false, and onCreate restores false. initViews paints tv_next white on theme and tv_finish text1 on white, then refreshes. The first request now goes out with page "0", false and code 10, which is the list the user had picked.

For a fresh start with no saved state, nothing changes in what is loaded. isUnHandle stays true, and the first request is page "0", true, code 10, as before. The only difference is that initViews now paints tv_finish as the active button instead of relying on the XML. That should look the same, since the click branches show that tv_finish is the highlighted button whenever isUnHandle is true.

I restore in onCreate rather than in initViews. onCreate is where the class already reads its arguments, and it runs before the view is created, so initViews already sees the right value when it calls mRv.refresh(). Restoring inside initViews would also work for a full recreation. It would be the wrong place conceptually, though, because view setup would then depend on lifecycle state it does not own.

An alternative would be to pass the selection through newInstance using the unused second parameter. That only helps when the caller knows the choice up front. It does nothing for a user's choice made on screen, which is exactly what gets lost. The argument bundle also persists only what was set at creation. Updating it on every tap would misuse arguments, whereas onSaveInstanceState exists for this purpose.

The color logic is now needed in three places: both click branches and initViews. So I pull it into one private helper, applyTabColors. The helper picks the active and inactive TextView from isUnHandle and applies the same four color calls the branches used to make inline. Each branch shrinks to flipping the field, calling the helper and refreshing. The guards stay as they were, so tapping the already active button still does nothing and still does not reload. The helper uses getActivity().getResources() just as the inline code did. initViews already relies on the activity through getActivity() for the layout manager, so the call is safe there.

The page counter is deliberately not saved. initViews always starts with mRv.refresh(), and onRefresh resets page to 0 before requesting, so a restored page would be overwritten immediately. The same goes for the adapter contents, which are refilled from the first request. The cached repairRecordResult1 is only a scratch holder for the last response and has no reason to persist.

There is also a view-only recreation case. A pager can drop a fragment's view and later rebuild it while keeping the same instance. In that case onCreate does not run again, but the field keeps its value, and BaseFragment probably calls initViews again for the new view. Painting the buttons in initViews then repairs the colors too. Under the present lines the rebuilt layout would show the XML defaults even while the list loads with false.

Some comments need updating. The class header gains a sentence saying the selection survives recreation. The field gets a short javadoc explaining that true means tv_finish is highlighted and where the value is saved and restored. The old click comment describing the color swap moves onto the helper, because the branches no longer do it themselves. The key constant is private, so no other file depends on it, and newInstance, the request code and the callbacks are untouched.

A test should check several things. Saving and restoring an instance after a tap on tv_next yields a fragment whose first queryRepairRecord call passes false and whose tv_next background is the theme color. A fresh instance still requests true and highlights tv_finish. Tapping tv_finish while isUnHandle is already true triggers no refresh. Restoring from a bundle without the key keeps the default true.

@@ -5,7 +5,8 @@
  * current isUnHandle value and request code 10. The results come back through onRequestSuccess or
  * onRequestFaild, which read the same page field to decide whether to replace or append rows.
  * Tapping a row opens RepairRecordActivity under request code 1, and an OK result from it reloads
- * the list.
+ * the list. The selected filter is kept in the saved instance state, so a recreated fragment loads
+ * the same list and highlights the same button.
  */
 package cn.selletia.heartsafetymerchant.fragment.check;
 
@@ -56,7 +57,13 @@
     @BindView(R.id.rv)
     XRecyclerView mRv;
     //未处理
+    /**
+     * Which list is shown. true while tv_finish is highlighted, false while tv_next is. Saved in
+     * onSaveInstanceState and restored in onCreate so that a recreated fragment shows the same
+     * list and button colors.
+     */
     private boolean isUnHandle = true;
+    private static final String STATE_UN_HANDLE = "state_un_handle";
     /**
      * Reported through isFragmentPager(). Nothing in this class ever changes it, so it is always
      * true.
@@ -97,6 +104,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restored before the view exists, so initViews already loads and paints the right list.
+        if (savedInstanceState != null) {
+            isUnHandle = savedInstanceState.getBoolean(STATE_UN_HANDLE, isUnHandle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The page counter and rows are reloaded by the refresh in
+        // initViews anyway.
+        outState.putBoolean(STATE_UN_HANDLE, isUnHandle);
     }
 
 
@@ -149,6 +168,9 @@
 
             }
         });
+        // The layout's own colors do not follow a restored isUnHandle, so the buttons are painted
+        // from the field before the first load.
+        applyTabColors();
         // Starting a refresh fires onRefresh, which loads the first page for the current
         // isUnHandle value.
         mRv.refresh();
@@ -169,14 +191,10 @@
         switch (view.getId()) {
             case R.id.tv_next:
                 // Acts only when the state actually changes, so tapping the already active button
-                // does not reload. The tapped button gets white text on the theme color, and the
-                // other button gets the opposite colors.
+                // does not reload.
                 if (isUnHandle){
                     isUnHandle=false;
-                    tv_next.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    tv_next.setBackgroundColor(getActivity().getResources().getColor(R.color.theme));
-                    tv_finish.setTextColor(getActivity().getResources().getColor(R.color.text1));
-                    tv_finish.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+                    applyTabColors();
                     mRv.refresh();
                 }
                 break;
@@ -185,14 +203,24 @@
                 // and reloads.
                 if (!isUnHandle){
                     isUnHandle=true;
-                    tv_finish.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    tv_finish.setBackgroundColor(getActivity().getResources().getColor(R.color.theme));
-                    tv_next.setTextColor(getActivity().getResources().getColor(R.color.text1));
-                    tv_next.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+                    applyTabColors();
                     mRv.refresh();
                 }
                 break;
         }
+    }
+
+    /**
+     * Paints the two buttons for the current isUnHandle value. The active button gets white text
+     * on the theme color, and the other button gets the opposite colors.
+     */
+    private void applyTabColors() {
+        TextView active = isUnHandle ? tv_finish : tv_next;
+        TextView inactive = isUnHandle ? tv_next : tv_finish;
+        active.setTextColor(getActivity().getResources().getColor(R.color.white));
+        active.setBackgroundColor(getActivity().getResources().getColor(R.color.theme));
+        inactive.setTextColor(getActivity().getResources().getColor(R.color.text1));
+        inactive.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
     }
 
     public interface OnFragmentInteractionListener {
